The profile fragment repeats itself in ways that make it easy to break. The rule for masking the organisation name is written out twice, once when the page is built and again in the tap handler that hides the name. If one copy changes and the other does not, the masked form differs depending on how the user reached it. The three personal-setting views each repeat the same show/hide branch, and four rows repeat the same listener that only opens a screen. The page should behave exactly as today, with each of these rules stated once.

The fragment builds the whole profile page inside onCreateView. It reads the organisation name into orgnema and masks it for display: a name longer than 6 characters keeps its first two characters followed by six stars, and anything shorter becomes eight stars. The click listener on ll_show_org flips isShow. When it hides the name again, it repeats that same masking branch word for word, with the same substring(0, 2), the same "******" suffix and the same "********" fallback. The two copies of the rule exist only because the toggle handler has nowhere else to get the masked form from.

That duplication is the main weakness. The masking rule is the one piece of real logic on this page, and it lives in two places that must stay in step. If someone changes the threshold of 6 or the number of stars in one copy, the first render and a hide-after-show would produce different text for the same organisation. The phone number already follows a better pattern: maskPhoneNumber is a small static method that does one thing and states its rule in its own comment. I want the organisation name handled the same way, with a private static helper beside maskPhoneNumber that takes the name and returns the masked string. The comment that now explains the rule at the first call site moves onto that helper.

On top of the pure masking function, the fragment needs one small instance method that writes tv_orgname according to the current isShow: the full name when isShow is true, the masked name otherwise. Both the initial render and the toggle then call that method. Creation sets isShow to false just before rendering, so the first render still shows the masked form. The toggle becomes a plain negation of isShow followed by the same call. The two branches of the old if/else reduce to one flip, one render and one icon choice.

I deliberately leave the eye icon out of that render method. On creation the code never touches login_pass_im, so the icon is whatever the layout declares. Only the toggle sets it: password_close when the name becomes hidden and password_show when it becomes visible. If the render method also set the icon, the first render would start overriding the layout's drawable. That is a visible change, and this refactor must not make it. The toggle therefore keeps setting the icon itself, now with a conditional on isShow that picks the same two drawables for the same two states.

Walking both states through confirms that nothing moves. Take the name "ABCDEFGHIJ", ten characters. Today the first render gives "AB******". A first tap sets isShow to true and shows "ABCDEFGHIJ" with password_show, and a second tap sets it back to false and shows "AB******" with password_close. With the helper, the first render calls the method with isShow false and gets "AB******". The first tap flips isShow to true and shows the full name, and the icon conditional picks password_show. The second tap flips it to false, shows "AB******" and picks password_close. For a six-character name such as "ABCDEF", the length check is still strictly greater than 6, so the masked form stays "********" both before and after.

The null case deserves a look, because a comment above the cache reads says "orgName" must already be cached. Today a missing value makes orgnema.length() throw a NullPointerException during onCreateView. With the helper, the first render calls the masking function with isShow false, and that function calls length() on the same null reference. The same exception type is therefore thrown at the same moment of creation. I do not add a null guard, because that would change behaviour the existing comment documents. I only record on the helper that the name must not be null. orgnema stays an effectively final local, so the anonymous listener can still capture it.

The second duplication sits right below the masking. The personal-setting flag drives three views, rl_view_swsb, rl_view_grxx and view_heng, through an if/else. Each branch repeats three setVisibility calls that differ only in VISIBLE versus GONE. I compute the visibility once from the same expression, AppCtion.configBean.getIsShowPersonSetting().equals("1"), and apply it to all three views. The comment about only the exact string "1" showing the rows, and about the getter not being allowed to return null, stays true word for word. The equals call is still made on the getter's result, so a null result still fails exactly as it does now.

The third duplication is the four listeners on logout_tv_btn, rl_my_code, rl_setting and rl_bqxx. Each one is an anonymous View.OnClickListener whose whole body is startActivity(new Intent(getActivity(), SomeActivity.class)). The only difference between them is the target class. A private helper that takes the view and the target class and installs that same listener turns the four blocks into four one-line calls. All four fields are Views, since a TextView and RelativeLayouts are subclasses, so one parameter type fits. The target is captured as a final Class<?>, and getActivity() is still evaluated at click time inside onClick, as it is today, not when the listener is installed.

The logout listener carries a comment that matters: tapping it only starts the login screen, clears no cached values and does not finish the fragment. That is still true after the change, so I keep the comment next to the logout call rather than losing it with the anonymous class. I do not touch the ll_head listener. It is not a startActivity row; it carries the double-tap timing through mLastTime and mCurTime and posts to the handler, so it does not fit the helper.

I considered the other refactor the code suggests: building the masked-or-full text inline with a ternary at both sites, without a helper. That would shorten the toggle but still spell the masking rule out twice, which is the problem I started from. I also considered moving the repeated ACache.get(getActivity()) lookups into one local. That is a different concern, sharing a call, and it has nothing to do with the duplicated display rules here, so I leave it alone. The Handler with its debuggable-only clipboard path stays exactly as it is too. It is not duplicated, and its gating should not be touched in a tidy-up.

No new imports are needed. The listener helper uses View, Intent and startActivity, which the fragment already uses, and the render method only uses tv_orgname and the new static helper. The two new instance methods go directly after onCreateView. The static masking function goes after maskPhoneNumber so that the two display-masking rules sit side by side. I make the masking function private because nothing outside the fragment needs it, and this change should not widen the public surface. maskPhoneNumber stays public and unchanged.

Nothing outside this file should notice the change. HomeActivity30 constructs the fragment with its no-argument constructor, and MyJobsTest waits for its view and then inspects it. The view tree, the ids, the initial texts, the visibility of the three personal-setting views and the icons after each tap all stay as they are. No field names change, so anything that reaches the fragment by reflection or by id sees the same structure.

A test should pin down the masking rule at its boundary through the public page. An organisation name of exactly 7 characters should render as its first two characters plus six stars. One of exactly 6 characters should render as eight stars. Tapping the organisation row should alternate between the full name and the masked text, with the icon switching between password_show and password_close. The configuration flag should also be covered with "1" and with another value such as "0": all three views should be visible in the first case and gone in the second. Finally, each of the four rows should be checked to start the activity it starts today, with logout still opening LoginActivity30.

After this, each rule on the page is stated once: the organisation mask lives in one static function, the decision between showing and masking lives in one render method, the personal-setting visibility is computed once, and opening a screen from a row is one helper. onCreateView becomes a sequence of lookups and short calls, which makes future changes to the masking or the rows a one-place edit.

@@ -79,26 +79,15 @@
                 String post = ACache.get(getActivity()).getAsString("post");
                 isShow = false;
 
-                // Names longer than 6 characters keep their first two characters, e.g.
-                // "ABCDEFGHIJ" becomes "AB******". Names of 6 or fewer characters become eight
-                // stars, which also hides their length.
-                if(orgnema.length()>6) {
-                        String beforeFirst2 = orgnema.substring(0, 2);
-                        tv_orgname.setText(beforeFirst2+"******");
-                }else {
-                        tv_orgname.setText("********");
-                }
+                // isShow is false here, so the organisation name starts masked.
+                showOrgName(orgnema);
                 // Only the exact string "1" shows the two rows and the divider; any other value
                 // hides them, and the getter must not return null.
-                if(AppCtion.configBean.getIsShowPersonSetting().equals("1")) {
-                        rl_view_swsb.setVisibility(View.VISIBLE);
-                        rl_view_grxx.setVisibility(View.VISIBLE);
-                        view_heng.setVisibility(View.VISIBLE);
-                }else {
-                        rl_view_swsb.setVisibility(View.GONE);
-                        rl_view_grxx.setVisibility(View.GONE);
-                        view_heng.setVisibility(View.GONE);
-                }
+                int personSettingVisibility = AppCtion.configBean.getIsShowPersonSetting().equals("1")
+                        ? View.VISIBLE : View.GONE;
+                rl_view_swsb.setVisibility(personSettingVisibility);
+                rl_view_grxx.setVisibility(personSettingVisibility);
+                view_heng.setVisibility(personSettingVisibility);
                 tv_zw.setText(post);
                 tv_phone.setText(maskPhoneNumber(mobile));
                 tv_name.setText(ACache.get(getActivity()).getAsString("name"));
@@ -107,53 +96,19 @@
                         @Override
                         public void onClick(View v) {
                                 // 切换状态
-                                if (isShow) {
-                                        isShow = false;
-                                        if(orgnema.length()>6) {
-                                                String beforeFirst2 = orgnema.substring(0, 2);
-                                                tv_orgname.setText(beforeFirst2+"******");
-                                        }else {
-                                                tv_orgname.setText("********");
-                                        }
-                                        login_pass_im.setImageResource(R.drawable.password_close);
-                                } else {
-                                        isShow = true;
-                                        tv_orgname.setText(orgnema);
-                                        login_pass_im.setImageResource(R.drawable.password_show);
-                                }
+                                isShow = !isShow;
+                                showOrgName(orgnema);
+                                login_pass_im.setImageResource(isShow ? R.drawable.password_show : R.drawable.password_close);
                         }
                 });
 
 
-                logout_tv_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                // Only starts the login screen; this fragment clears no cached
-                                // values and does not finish itself.
-                                startActivity(new Intent(getActivity(), LoginActivity30.class));
-                        }
-                });
-
-                rl_my_code.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), MyCodeActivity.class));
-                        }
-                });
-
-                rl_setting.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), SettingActivity.class));
-                        }
-                });
-
-                rl_bqxx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), CopyRightActivity.class));
-                        }
-                });
+                // Only starts the login screen; this fragment clears no cached values and does not
+                // finish itself.
+                startOnClick(logout_tv_btn, LoginActivity30.class);
+                startOnClick(rl_my_code, MyCodeActivity.class);
+                startOnClick(rl_setting, SettingActivity.class);
+                startOnClick(rl_bqxx, CopyRightActivity.class);
 
                 ll_head.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -179,6 +134,26 @@
         }
 
         /**
+         * Shows the organisation name in full while isShow is set and masked otherwise. The eye
+         * icon is left to the caller, because the first render keeps the icon from the layout.
+         */
+        private void showOrgName(String orgName) {
+                tv_orgname.setText(isShow ? orgName : maskOrgName(orgName));
+        }
+
+        /**
+         * Makes a tap on the given view start the given activity and do nothing else.
+         */
+        private void startOnClick(View view, final Class<?> target) {
+                view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                startActivity(new Intent(getActivity(), target));
+                        }
+                });
+        }
+
+        /**
          * Wall-clock times in milliseconds of the previous and latest taps on the head image, used
          * only for double-tap detection.
          */
@@ -219,4 +194,15 @@
                         : phoneNumber;
         }
 
+        /**
+         * Masks an organisation name for display. Names longer than 6 characters keep their first
+         * two characters, e.g. "ABCDEFGHIJ" becomes "AB******". Names of 6 or fewer characters
+         * become eight stars, which also hides their length. The name must not be null.
+         */
+        private static String maskOrgName(String orgName) {
+                return orgName.length() > 6
+                        ? orgName.substring(0, 2) + "******"
+                        : "********";
+        }
+
 }
